On the listening screen, the toolbar's up button always closes the whole activity, even after the menu has taken the user to another screen inside the nav host. Up should return to the previous screen and close the activity only when there is none left. Choosing the same menu item repeatedly should not pile up copies that Up then has to step through.

The home branch of onOptionsItemSelected calls finish() unconditionally and returns true. The action_typo branch just below it sends the navController to a deep-link URI, which moves the user inside the nav host rather than out of the activity, assuming the graph maps that URI to a fragment destination, as it probably does. The two branches don't fit together: one adds a screen on top of the current one, and the other ignores that screen and ends everything underneath it.

The cause is that Up never asks the nav host where it is. NavController already keeps that back stack, and its navigateUp() returns false when there is nowhere to go, so I call it first and finish only on false. I prefer this to comparing the current destination with a known start id, because that would tie the activity to ids in the graph and would still need a separate pop. Calling popBackStack() directly would come close, but at the start screen it removes that last destination before reporting false, while navigateUp() leaves it alone.

Fixing Up alone exposes a second gap. The present navigate call passes only the URI, so choosing action_typo while its screen is already showing stacks another copy. With the new Up, the first press would then move from one copy to an identical one and look broken. Passing NavOptions with launchSingleTop set makes a repeated choice replace the top entry instead. This needs the NavOptions import. The URI and the analytics event stay as they are, so every choice of the item is still counted. The header comment says menu choices either finish the activity or navigate, which stops being accurate, so it has to describe the new behaviour of Up.

Take a user who chooses action_typo once and then presses Up. Today finish() runs and the listening activity is gone; with the change navigateUp() pops the opened screen, returns true, and the activity stays. If they choose action_typo twice and press Up once, today the activity also ends, whereas afterwards there is a single copy to pop and they land back on the screen they came from. Pressing Up straight after launch gives the same result both ways: navigateUp() returns false at the start destination and finish() runs. If the graph turns out to open a separate activity for that URI, nothing is added to this nav host's stack, and Up here still finishes.

One visible consequence is that Up now steps back through any other destination reached in this nav host too, not only the one behind this menu item. That is what an up button should do. ListenActivityTest already builds the activity through Robolectric with setup(), so it is a natural home for three cases: Up on a fresh activity finishes it, Up after action_typo leaves it running on the earlier destination, and Up after choosing action_typo twice needs only one press to get back there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the listening module's screens. On creation it installs a centered toolbar as the action
  * bar with an up button, keeps the screen on, gives TTSManager the application context and has
- * ReadWord read "test.json". Menu choices either finish the activity or send the nav host to a
- * deep-link URI and log an analytics event. A separate method opens another activity through an
- * implicit intent action with a scene transition, optionally sharing one view.
+ * ReadWord read "test.json". The up button goes back one screen inside the nav host and finishes
+ * the activity when there is none left; the other menu choice sends the nav host to a deep-link
+ * URI and logs an analytics event. A separate method opens another activity through an implicit
+ * intent action with a scene transition, optionally sharing one view.
  */
 package com.fenritec.module_listen
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.fenritec.common.base.BaseCompatActivity
 import com.fenritec.common.empty.EmptyViewModel
@@ -67,17 +69,25 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         return when (item.itemId) {
-            // Ends the activity when the item with id android.R.id.home is chosen.
+            // Steps back inside the nav host first; the activity ends only when navigateUp finds
+            // no earlier screen to return to.
             android.R.id.home -> {
-                finish()
+                if (!navController.navigateUp()) {
+                    finish()
+                }
                 true
             }
             // Navigating by URI needs a matching deep link in the navigation graph; without one,
             // navigate throws IllegalArgumentException.
             R.id.action_typo -> {
+                // Single top, so choosing the item again while its screen is showing does not
+                // stack a second copy that the up button would have to step through.
+                val options = NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .build()
                 navController.
                         navigate(Uri.
-                                parse("https://www.app.example/wrangbook/"))
+                                parse("https://www.app.example/wrangbook/"), options)
                 MobclickAgent.onEvent(applicationContext,"Listen_menu_open_bijiben")
                 true
             }
